The review prompt is meant to appear once, after a configured number of app launches, and real launches happen in separate processes. The present test runs every launch through one manager object, so it would still pass if the launch count or the "already shown" mark lived only in memory. In the app, such a fault would mean a prompt that never appears, or one that returns after each restart. We want coverage showing that launches add up across restarts and that a prompt shown before a restart stays hidden afterwards. The existing single-process checks must stay as strict as they are.

The review prompt test builds one ReviewPromptManager with ReviewPromptConfig(2) and the app's legacy preferences, then calls manager.tracker.onAppLaunch() three times on that same object. After each call it asks whether a dialog is showing and expects no, yes, no. That covers the threshold and the once-only rule, but only for a manager that lives through all three launches.

That is not how launches arrive in the app. A launch normally comes with a new process, so each one probably meets a freshly built manager whose fields are empty. Whatever it knows about earlier launches has to come from the preferences it is handed. The present test passes those preferences in but never depends on them: a tracker that counted in a plain field would give the same three answers.

Two values make the gap concrete. Suppose the count were kept only in memory. Under the present lines the single manager reaches 1, then 2, and the prompt shows on the second launch, so the test passes. With a new manager for each start, every one would reach just 1, the second start would show nothing, and the assertTrue on it would fail. Now suppose the count is stored but the shown mark is not. The present third launch is still hidden, because the same object remembers it, while a third manager would count 3 and show the prompt again, so the final assertFalse would catch it.

I therefore add a separate test in which every start makes its own manager and its own activity, records one launch, and gives the prompt its chance. The expected answers are again no, yes, no, but now the only thing I pass from one start to the next is the preferences. I could instead rebuild the manager inside the existing test, but that would give up the case where one manager sees several launches. The two situations can break independently, so I keep both, and a failure then says by its name which one broke.

Both tests need the same dialog check: reset the dialogs, offer the opportunity, and see whether the latest dialog is showing. Today that is a local function closed over one manager and one activity, which is no use to a test that changes both on every start. I make it a private function of the class that takes the manager and the activity as parameters. The existing test goes on passing its single pair, so its three checks ask exactly what they ask now. Copying the function would be shorter to arrange, but the reset is easy to forget in a copy, and without it a dialog from the previous start could be counted as a new one.

The order inside a start matters a little. The activity is built before the dialogs are reset, so anything the activity itself might open while being set up cannot be mistaken for the prompt. The launch is recorded before the opportunity is offered, matching the order in the existing test. The new test also configures LocaleContextHolder first, as the existing one does, since the prompt probably reads its texts through it.

There is a limit to this simulation. Everything still runs in one JVM, so state held in a static field or a singleton would survive my restart although it would not survive a real one. What the new test pins down is that no state needs to live in the manager or its tracker. That the shown mark is written to the preferences as soon as the dialog appears, and not only when the user answers it, is my inference from the once-only rule, and it still has to be checked against the manager when the test runs.

The comment at the top of the file describes what the tests cover and how each kind of state is driven. It should also say that the prompt is covered across restarts, and that a restart here means a new manager over the same preferences, so that a reader does not expect a process to be killed. No new import is needed, because both tests use the same types.

@@ -1,9 +1,10 @@
 /*
  * Tests core rules without Robolectric starting the app: the SD card missing at startup, where
  * storage paths lead for each storage option, analytics sessions over time, and how often the
- * review prompt shows. Each test builds only the pieces it needs, such as UserProfile,
- * LibraryAnalytics or ReviewPromptManager, and drives state by hand. Storage state goes through
- * ShadowEnvironment, time through ShadowSystemClock, and launches through the prompt's tracker.
+ * review prompt shows, within one process and across restarts. Each test builds only the pieces
+ * it needs, such as UserProfile, LibraryAnalytics or ReviewPromptManager, and drives state by
+ * hand. Storage state goes through ShadowEnvironment, time through ShadowSystemClock, launches
+ * through the prompt's tracker, and restarts through a new manager over the same preferences.
  */
 package fi.selbenix.maggio.library
 
@@ -53,6 +54,16 @@
      * Read on each use, since Robolectric makes a new application for each test.
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Resets dialogs first so an old one can't count, gives the manager its chance, and reports
+     * whether a dialog is showing.
+     */
+    private fun promptShown(manager: ReviewPromptManager, activity: AppCompatActivity): Boolean {
+        ShadowDialog.reset()
+        manager.opportunityToDisplayPrompt(activity)
+        return ShadowDialog.getLatestDialog()?.isShowing == true
+    }
 
     @Test
     fun missingSdCardAsksAndTheAppFallsBackToInternalStorage() {
@@ -139,21 +150,33 @@
         // With a config of 2, the prompt may show from the second launch on, and only once.
         val manager = ReviewPromptManager(ReviewPromptConfig(2), AndroidVersionUtils.legacyPreferences(app))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Resets dialogs first so an old one can't count, gives the manager its chance, and
-        // reports whether a dialog is showing.
-        fun promptShown(): Boolean {
-            ShadowDialog.reset()
-            manager.opportunityToDisplayPrompt(activity)
-            return ShadowDialog.getLatestDialog()?.isShowing == true
-        }
         // One launch is below the threshold of 2, so there is no prompt.
         manager.tracker.onAppLaunch()
-        assertFalse(promptShown())
+        assertFalse(promptShown(manager, activity))
         // The second launch meets the threshold, and the prompt shows.
         manager.tracker.onAppLaunch()
-        assertTrue(promptShown())
+        assertTrue(promptShown(manager, activity))
         // On the third launch the prompt has already been shown, so it stays hidden.
         manager.tracker.onAppLaunch()
-        assertFalse(promptShown())
+        assertFalse(promptShown(manager, activity))
+    }
+
+    @Test
+    fun reviewPromptCountsLaunchesAndShowsOnceAcrossRestarts() {
+        LocaleContextHolder.configure(app, null)
+        // Each start gets its own manager and activity, as a new process would, so only the
+        // preferences are passed on from the start before.
+        fun promptShownOnNextStart(): Boolean {
+            val manager = ReviewPromptManager(ReviewPromptConfig(2), AndroidVersionUtils.legacyPreferences(app))
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            manager.tracker.onAppLaunch()
+            return promptShown(manager, activity)
+        }
+        // The first start alone is below the threshold of 2.
+        assertFalse(promptShownOnNextStart())
+        // The second manager is told of one launch only, so it must count the earlier one too.
+        assertTrue(promptShownOnNextStart())
+        // The third manager didn't show the prompt itself, but must know that it was shown.
+        assertFalse(promptShownOnNextStart())
     }
 }
